The SDK setup that waits for privacy agreement is not tied to the main process and is not one-time. Each agreement reported to the application runs the whole setup again: AppBridge is initialized again, the ad config is prefetched again and the login screen is added to the splash white-list again. An agreement reported in a secondary process also starts the SDKs there, although core setup deliberately happens only in the main process. SDK setup should run at most once per application process and only in the main process.

Today `onPrivacyResult` hands the answer straight to `handlePrivacyResult`. That method calls `initSdks` whenever `agreed` is true. Nothing records that the SDKs are already set up, and nothing checks which process the callback arrived in. By contrast, `onCreate` wraps all core setup in `AppEnvUtils.isMainProcess(this)`, and the header comment describes the class as running core setup only in the main process. The privacy path is the one part of startup that ignores that rule.

Two things make this a real gap rather than a theoretical one. First, `isMultiProcessSafe` returns true. That probably means the privacy handler is expected to be active, and may be told the result, in every process of the app. In a secondary process, `initCore` never ran and no account callback was attached. Yet `initSdks` would still initialize AppBridge there and prefetch ad config. Second, a privacy prompt can plausibly report agreement more than once in the life of a process, for example if it is shown again. Each time, `addSplashWhiteList` adds the same class name to `IQfqModule.splashWhiteList`, and `AppBridge.initContext` and `AdConfigManager.prefetchConfig` run again.

Here are two concrete cases. In the main process, suppose the result is reported as agreed twice. Under the present lines, `initSdks` runs twice and the name of `WxLoginActivity` lands in the white-list twice. Under the new lines, the second call returns at once and the white-list holds one entry. In a secondary process, suppose the result is agreed once. Today the full SDK setup runs in that process. Afterwards `handlePrivacyResult` sees that `AppEnvUtils.isMainProcess(this)` is false and skips `initSdks`, so nothing happens there apart from the existing `getBuildId` call.

I split the two concerns on purpose. The process check goes into `handlePrivacyResult`, because process selection belongs to the privacy flow, in the same way the main-process check belongs to `onCreate`. I call `AppEnvUtils.isMainProcess(this)` exactly as `onCreate` does instead of caching its answer in a field. A cached field would default to false and would depend on `onCreate` having run first, while the direct call needs no such ordering. The run-once guard goes into `initSdks` itself. The method is public, so a subclass may call it directly, and the guard should protect that path as well, not only the privacy callback.

For the guard, I use a private boolean field. I make `initSdks` synchronized so that two agreements delivered on different threads cannot both pass the check. Adding `synchronized` does not change the signature that subclasses override or call. The subclass we have only implements `initCore`, `getMainActivityClass` and `buildPermissionConfig`, so it keeps compiling and behaving as before. I set the flag before doing the work rather than after it. If `AppBridge.initContext` or the prefetch were to throw, a later agreement would otherwise re-run half-finished setup and call `AppBridge.initContext` a second time. The guarantee I want is strictly at most once.

The alternative the code hints at is making `addSplashWhiteList` check the list before adding. That only fixes the duplicate entry. AppBridge and the prefetch would still run twice, and the method would still run in secondary processes. The type of `splashWhiteList` is also defined elsewhere, so I would rather not rely on its lookup methods.

A refusal still skips `initSdks` entirely, and `getBuildId` still runs after the decision in every case. `onCreate`, `addSplashWhiteList` and `buildPermissionConfig` are untouched. Two comments become incomplete and need mending: the header sentence saying `handlePrivacyResult` calls `initSdks` only on agreement, and the Javadoc on `handlePrivacyResult`, which should now also mention the ignored secondary-process agreement. I also give `initSdks` a short comment that states the once-only behaviour.

A test should pin down three things. Two agreed results in the main process produce a single white-list entry and a single AppBridge initialization. An agreed result in a non-main process initializes nothing. A refusal followed by an agreement still initializes the SDKs exactly once, because a refusal never sets the flag.

@@ -3,9 +3,10 @@
  * the privacy prompt reports agreement. onCreate installs ServiceHook in debug or test mode, which
  * applies in every process. In the main process it then stores the subclass's main activity class
  * in AdDefaults, runs the subclass's initCore and attaches an account callback. onPrivacyResult
- * passes the answer to handlePrivacyResult, which calls initSdks only on agreement. initSdks
- * initializes AppBridge, prefetches ad config and white-lists WxLoginActivity for the splash
- * screen. Subclasses supply initCore and getMainActivityClass.
+ * passes the answer to handlePrivacyResult, which calls initSdks only on agreement and only in
+ * the main process. initSdks initializes AppBridge, prefetches ad config and white-lists
+ * WxLoginActivity for the splash screen, at most once per process. Subclasses supply initCore
+ * and getMainActivityClass.
  */
 package framework.core.base;
 
@@ -30,6 +31,11 @@
  * Base application class.
  */
 public abstract class BaseApplication extends AppContext implements PrivacyHandler {
+
+    /**
+     * Set once initSdks has run, so a repeated agreement does not initialize the SDKs again.
+     */
+    private boolean sdksInitialized;
 
     /**
      * Application initialization.
@@ -58,10 +64,11 @@
 
     /**
      * A refusal skips initSdks entirely, so AppBridge is not initialized and no ad config is
-     * prefetched.
+     * prefetched. An agreement reported in a secondary process is ignored as well, because
+     * initCore and the account callback only exist in the main process.
      */
     private void handlePrivacyResult(boolean agreed) {
-        if (agreed){
+        if (agreed && AppEnvUtils.isMainProcess(this)) {
             initSdks();
         }
         getBuildId();
@@ -81,7 +88,15 @@
      */
     public abstract void initCore();
 
-    public void initSdks() {
+    /**
+     * Initializes the SDKs that wait for privacy agreement. Later calls return at once, so the
+     * splash white-list gets no duplicate entry and AppBridge is not initialized twice.
+     */
+    public synchronized void initSdks() {
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
         AppBridge.initContext(this);
         trackEvent(1760632785743945572L, 7041860334899596894L, true, 0.9618309f);
 
